A single malformed download item currently wipes out the whole download list. If one downloadItem carries a categoryId, productId, priority or downloadStatus that is not a plain integer, both list queries return null. Items already read and reconciled into the local table just disappear from the result. The caller then behaves as if the query had failed.

One bad item from the server should not block every other download. The malformed item should be logged and left out: not returned, not written locally and not reported. All well-formed items should still come back as before, in both list queries.

Both list methods read the reply with a pull parser in one pass. START_TAG events fill the current ContentInfo and END_TAG events close an item or the list. Four fields are converted with new Integer(...): categoryId, productId, priority and downloadStatus. Each conversion sits inside the big try, whose catch prints the stack trace and returns null. So a NumberFormatException from any one item ends the call, and the comments in getDownloadList even say so: "Any exception, including a NumberFormatException from the integer fields, discards everything parsed so far and returns null."

That behaviour is harsher than it looks. Reconciliation runs at each item's end tag, so earlier items have already been inserted, replaced or reported with updateDownloadStatus by the time a later item fails. The local table has changed, but the list that described those changes is thrown away. DownloadUtils takes the result of getDownloadList as the list to work from, so one typo in one server record probably means nothing gets scheduled at all.

Take a concrete reply with two items. The first has categoryId "12" and the second has priority "" (an empty element, for which nextText gives an empty string). Today the first item is added and reconciled at its end tag. Then new Integer("") throws while the second item is being read, and the call returns null. With the new behaviour the first item is returned exactly as today. The second item is logged and skipped: it is never added to the list, never looked up, inserted or deleted in the local table, and never reported to the server. The call then goes on to the end of downloadList.

The fix is to keep a malformed number from throwing and to remember that the current item is broken. Each method gets a boolean itemValid. It starts true and is set true again whenever a downloadItem start tag creates a fresh ContentInfo. Each of the four integer fields goes through a small private helper, parseItemInt. It returns an Integer or, when the text is not a decimal integer, logs the tag and the text through LOG.LOG with LogTag and returns null. At the call site a non-null value goes into the setter exactly as before, and a null clears itemValid. At the downloadItem end tag, an invalid item is logged with its downloadItemID and the switch is left with break before list.add. The parser then simply moves on to the next event.

I thought about wrapping the START_TAG handling in a try that catches NumberFormatException. That would touch fewer places, but it would also hide NumberFormatExceptions from anything else called in that branch, such as the thumbnail download or the ConfigInfo lookups. It would also blur which field was wrong. I also considered going further and merging the two near-identical parsing loops into one shared method. That is a much larger rewrite, and it would have to settle the real difference between them: getDownloadList2 also replaces a record when the RO URL changes. Handling the four conversions in place keeps each method's reconciliation exactly as it is and keeps the two methods in step.

The helper still uses new Integer(text), so the accepted input is unchanged. "12" and "-3" parse as before, and text with surrounding spaces or any non-digit other than a leading sign is rejected as before. The only difference is that rejection now drops the item instead of the list. I do not trim the text. That would quietly widen what counts as valid and could change which server replies produce records.

The setters receive an Integer where they used to receive new Integer(...), so they compile the same whether they take int or Integer. The helper never returns null for valid input, so no unboxing of null can happen.

The break inside the END_TAG case needs a check. It sits inside an if within the switch, so it leaves only the switch, and eventType = parser.next() still runs at the bottom of the while loop. Parsing therefore continues normally with the next item or with the closing downloadList, which still returns the list as before.

There is one side effect worth stating. When thumbUrl comes before the malformed field, a skipped item may already have had its thumbnail fetched by HttpUtil.downPic, because that happens during parsing. That is harmless, since the file is keyed by URL and a later valid reply will reuse it, and I leave it alone.

The edge case outside any item also changes slightly. A malformed numeric tag before the first downloadItem used to throw and return null. Now it only clears itemValid, and the next downloadItem start resets the flag, so the stray tag is ignored. A well-formed numeric tag before the first downloadItem still reaches contentInfo while it is null and still ends in the catch, exactly as today. I do not try to change that here.

Everything else that returns null stays as it is. That covers a null or non-success rspCode from ParseXmlFather in getDownloadList, a non-"00000000" rspCode inside the body in both methods, and any other exception during parsing or reconciliation. Callers that treat null as "query failed" keep that meaning. They only stop seeing null in the specific case of a malformed integer field inside an item.

Several comments in getDownloadList describe the old all-or-nothing behaviour and must be mended. The one above the loop, the one at categoryId and the one at priority all say a non-numeric value empties the result. The one at the end tag says every item is added to the list first. I rewrite each to say that a malformed integer skips only the current item. I also add a short comment explaining the flag where it is declared and where it is reset.

A test should feed a reply with three items where the middle one has productId "x". It should pin down that the result holds the first and third items in order, and that the local table gains records for those two GUIDs but not the middle one. It should also confirm that no status update is sent for the middle item even if a local record with its GUID is marked DOWN_DONE. A second case should pin down that a body rspCode other than "00000000" still yields null, and that a reply with only well-formed items gives the same list and table contents as before.

updateDownloadStatus, updateDownloadStatus2 and getSoapContent are untouched. The request bodies, request codes and URLs stay exactly as they are, so the server protocol does not change. The helper goes next to getSoapContent as another private static method of the class.

@@ -87,10 +87,13 @@
 				int eventType = parser.getEventType();
 				ContentInfo contentInfo = null;
 				String strTag;
+				// Cleared while reading an item whose integer field is malformed, so that item
+				// alone is dropped at its end tag; every downloadItem start sets it again.
+				boolean itemValid = true;
 				// A single pass over pull-parser events: START_TAG fills fields of the current
-				// item and END_TAG closes an item or the list. Any exception, including a
-				// NumberFormatException from the integer fields, discards everything parsed so far
-				// and returns null.
+				// item and END_TAG closes an item or the list. A malformed integer field only
+				// marks the current item to be skipped; any other exception discards everything
+				// parsed so far and returns null.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
@@ -120,6 +123,7 @@
 							// current time. The child tags below assume this object exists,
 							// because contentInfo stays null until the first downloadItem.
 							contentInfo = new ContentInfo();
+							itemValid = true;
 							contentInfo.setStatus(0);
 							contentInfo.setIsExit(0);
 							contentInfo.setBreakPoint(0L);
@@ -141,8 +145,16 @@
 						{//类型ID
 							String strCategoryId = parser.nextText();
 							// The text must be a decimal integer such as "12"; anything else
-							// throws, and the catch below returns null for the whole list.
-							contentInfo.setCategoryId(new Integer(strCategoryId));
+							// marks this item to be skipped, and the rest of the list is kept.
+							Integer categoryId = parseItemInt(strCategoryId, "categoryId");
+							if(categoryId != null)
+							{
+								contentInfo.setCategoryId(categoryId);
+							}
+							else
+							{
+								itemValid = false;
+							}
 						} 
 						else if (strTag.equals("categoryName")) 
 						{//类型名称
@@ -155,7 +167,15 @@
 						else if (strTag.equals("productId")) 
 						{//产品ID
 							String tempPId = parser.nextText();
-							contentInfo.setProductId(new Integer(tempPId));
+							Integer productId = parseItemInt(tempPId, "productId");
+							if(productId != null)
+							{
+								contentInfo.setProductId(productId);
+							}
+							else
+							{
+								itemValid = false;
+							}
 						} 
 						else if (strTag.equals("productGuid")) 
 						{//内容流水号
@@ -232,13 +252,29 @@
 						{//资源的优先级
 							String priority = parser.nextText();
 							// Parsed like categoryId: a non-numeric priority or downloadStatus
-							// throws and empties the result to null.
-							contentInfo.setPriority(new Integer(priority));
+							// skips only this item.
+							Integer priorityValue = parseItemInt(priority, "priority");
+							if(priorityValue != null)
+							{
+								contentInfo.setPriority(priorityValue);
+							}
+							else
+							{
+								itemValid = false;
+							}
 						} 
 						else if (strTag.equals("downloadStatus")) 
 						{//资源的下载状态
 							String downloadStatus = parser.nextText();
-							contentInfo.setDownloadStatus(new Integer(downloadStatus));
+							Integer downloadStatusValue = parseItemInt(downloadStatus, "downloadStatus");
+							if(downloadStatusValue != null)
+							{
+								contentInfo.setDownloadStatus(downloadStatusValue);
+							}
+							else
+							{
+								itemValid = false;
+							}
 						}
 						else if (strTag.equals("memberAccount")) 
 						{//会员账号
@@ -294,11 +330,19 @@
 
 					case XmlPullParser.END_TAG:
 						strTag = parser.getName();
-						// An item is complete only at its end tag. It is added to the returned
+						// An item is complete only at its end tag. An item with a malformed
+						// integer field is skipped here; any other item is added to the returned
 						// list first and then matched against the local record with the same
 						// product GUID.
 						if (strTag.equals("downloadItem")) 
 						{
+							if(!itemValid)
+							{
+								// The malformed item never reaches the list, the local table or
+								// the status report.
+								LOG.LOG(Log.INFO,LogTag,"skip the downloadItem " + contentInfo.getDownloadItemId() + " with a malformed number field");
+								break;
+							}
 							list.add(contentInfo);
 							ArrayList<ContentInfo> l = db.getContentRecordByGuid(contentInfo.getProductGuid());
 							if(l.isEmpty())
@@ -391,6 +435,9 @@
 				int eventType = parser.getEventType();
 				ContentInfo contentInfo = null;
 				String strTag;
+				// Cleared while reading an item whose integer field is malformed, so that item
+				// alone is dropped at its end tag; every downloadItem start sets it again.
+				boolean itemValid = true;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
@@ -413,6 +460,7 @@
 						else if (strTag.equals("downloadItem")) 
 						{//下载项
 							contentInfo = new ContentInfo();
+							itemValid = true;
 							contentInfo.setStatus(0);
 							contentInfo.setIsExit(0);
 							contentInfo.setBreakPoint(0L);
@@ -433,7 +481,15 @@
 						else if (strTag.equals("categoryId")) 
 						{//类型ID
 							String strCategoryId = parser.nextText();
-							contentInfo.setCategoryId(new Integer(strCategoryId));
+							Integer categoryId = parseItemInt(strCategoryId, "categoryId");
+							if(categoryId != null)
+							{
+								contentInfo.setCategoryId(categoryId);
+							}
+							else
+							{
+								itemValid = false;
+							}
 						} 
 						else if (strTag.equals("categoryName")) 
 						{//类型名称
@@ -446,7 +502,15 @@
 						else if (strTag.equals("productId")) 
 						{//产品ID
 							String tempPId = parser.nextText();
-							contentInfo.setProductId(new Integer(tempPId));
+							Integer productId = parseItemInt(tempPId, "productId");
+							if(productId != null)
+							{
+								contentInfo.setProductId(productId);
+							}
+							else
+							{
+								itemValid = false;
+							}
 						} 
 						else if (strTag.equals("productGuid")) 
 						{//内容流水号
@@ -516,12 +580,28 @@
 						else if (strTag.equals("priority")) 
 						{//资源的优先级
 							String priority = parser.nextText();
-							contentInfo.setPriority(new Integer(priority));
+							Integer priorityValue = parseItemInt(priority, "priority");
+							if(priorityValue != null)
+							{
+								contentInfo.setPriority(priorityValue);
+							}
+							else
+							{
+								itemValid = false;
+							}
 						} 
 						else if (strTag.equals("downloadStatus")) 
 						{//资源的下载状态
 							String downloadStatus = parser.nextText();
-							contentInfo.setDownloadStatus(new Integer(downloadStatus));
+							Integer downloadStatusValue = parseItemInt(downloadStatus, "downloadStatus");
+							if(downloadStatusValue != null)
+							{
+								contentInfo.setDownloadStatus(downloadStatusValue);
+							}
+							else
+							{
+								itemValid = false;
+							}
 						}
 						else if (strTag.equals("memberAccount")) 
 						{//会员账号
@@ -579,6 +659,13 @@
 						strTag = parser.getName();
 						if (strTag.equals("downloadItem")) 
 						{
+							if(!itemValid)
+							{
+								// The malformed item never reaches the list, the local table or
+								// the status report.
+								LOG.LOG(Log.INFO,LogTag,"skip the downloadItem " + contentInfo.getDownloadItemId() + " with a malformed number field");
+								break;
+							}
 							list.add(contentInfo);
 							ArrayList<ContentInfo> l = db.getContentRecordByGuid(contentInfo.getProductGuid());
 							if(l.isEmpty())
@@ -658,6 +745,22 @@
 	}
 
 	/**
+	 * Turns the text of an integer field of a downloadItem (categoryId, productId, priority or
+	 * downloadStatus) into a number. Text that is not a decimal integer, such as "" or "1a", is
+	 * logged and yields null, so the caller can skip that one item instead of losing the list.
+	 */
+	private static Integer parseItemInt(String text, String tag) {
+		try{
+			return new Integer(text);
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.LOG(Log.INFO,LogTag,"the " + tag + " of the downloadItem is not a number: " + text);
+			return null;
+		}
+	}
+
+	/**
 	 * 更新下载状态
 	 */
 	public static int updateDownloadStatus(ContentInfo content,String status) {
